TypedPayload tracks which of its two required fields were set through bare bit masks. The literals 1 and 2 are repeated by hand in the stream parser, in the has-methods of both the message and the builder, in writeTo, in getSerializedSize, in clear and in buildPartial. The rule "complete only when both bits are set" is also written twice, once in each isInitialized. A third field, or a slip in one spot, would make these copies disagree without anything catching it. The bits and the completeness rule should each be defined once. The wire format, the results and the exceptions must not change.

The message and its builder each keep an int of presence bits. The message uses presenceBits and the builder uses bitField. Bit 1 stands for the payload (field 1) and bit 2 for the kind (field 2). Today those two numbers appear as literals in many places. The parser sets them with `presenceBits |= 1` and `presenceBits |= 2`. hasPayload and hasKind test `(presenceBits & 1) == 1` and `(presenceBits & 2) == 2`. writeTo and getSerializedSize repeat the same tests inline, each marked with a trailing comment saying it means hasPayload() or hasKind(). On the builder side, clear clears the bits one at a time with `bitField &= ~1` and `bitField &= ~2`. The setters set them, the has-methods test them, and buildPartial copies them over one by one into a local before storing the result.

Completeness is spelled out twice. The message's isInitialized checks hasPayload, then hasKind, writing 0 to the cache on each failure path and 1 at the end. The builder's isInitialized does the same two checks without caching. Both encode one rule: every required bit must be set. Because each site restates the rule by hand, nothing ties them together.

The weakness is structural, not a current bug. Every copy agrees today. But the mapping from field to bit lives only in the reader's head and a trailing comment. writeTo and getSerializedSize look at the bits directly instead of going through the accessors that exist for exactly that question. buildPartial has a six-line if-ladder whose only effect is to keep bits 1 and 2 of bitField. If one site were ever written with the wrong bit, for example `& 2` where `& 1` was meant, the serialized size and the written bytes would disagree. Nothing would point at the mistake.

I want one named constant per field and one mask for the required set. I also want a single private static predicate that says whether a given int of bits has every required bit. That predicate can serve both the message's presenceBits and the builder's bitField. The builder is a static nested class, so it can reach private static members of TypedPayload directly. The constants are compile-time constants, so their position relative to the static block that builds defaultInstance does not matter.

With that in place, hasPayload and hasKind become `(presenceBits & PAYLOAD_PRESENT) != 0` and `(presenceBits & KIND_PRESENT) != 0`. For a single-bit mask, `!= 0` is the same test as comparing against the bit itself. writeTo and getSerializedSize can call hasPayload() and hasKind(), which lets me drop the trailing comments that only translated the masks. The class is final, so calling its public accessors from inside writeTo carries no risk of an override changing what gets written. The parser's two assignments use the named bits. The comment there saying "bit 2 is not set here" for an unmatched kind stays accurate, because KIND_PRESENT is that bit.

The message's isInitialized keeps its three-state cache (-1 unchecked, 0 missing, 1 complete), but it gets shorter. Any cached value other than -1 answers directly as `isInitialized == 1`. Otherwise the predicate is evaluated on presenceBits and the answer is cached as 1 or 0. The builder's isInitialized becomes a single return of the same predicate applied to bitField. That is the point of the change: the rule is written once, and a future required field only needs its bit added to the mask.

buildPartial loses its if-ladder. It still assigns payload and kind unconditionally. That matters because the comment above it promises an unset kind arrives as IAF_4 with hasKind false, and I keep that comment. The presence bits become `bitField & REQUIRED_BITS`. Today the ladder copies bit 1 if set and bit 2 if set, and nothing else. Masking with 1 | 2 gives exactly that. The builder never sets any other bit, so even a plain copy would match, but the mask states the intent and stays correct if the builder ever gains private bits. clear likewise resets both values and then clears the mask in one statement. The order of resetting values versus clearing bits within clear has no observable effect.

I considered other shapes the code suggests. An EnumSet or BitSet of fields would read nicely, but presenceBits is an int field that other code might copy or compare. Changing its type would ripple for no gain, and an int mask is what the builder and message already share. I also considered reusing the builder's hasPayload/hasKind inside buildPartial. The mask expression is shorter and avoids two method calls per build. I leave the parse loop's handled/done flags alone. They are awkward in their own way, but they have nothing to do with presence bits, and mixing that in would blur the purpose.

A worked example helps check equivalence. Take a builder on which only setPayload was called with a 3-byte string. bitField is 1. Today buildPartial sets presenceBits to 1, and the result's isInitialized fails on hasKind, caching 0. After the change, presenceBits is 1 & 3 = 1. hasRequiredFields(1) computes 1 & 3 = 1, which is not 3, so it returns false and 0 is cached. build throws the same uninitialized-message exception as before. writeTo emits only field 1, because hasKind() sees 1 & 2 = 0.

A second example: a wire input of tag 10, length 3 with three bytes, then tag 16 with value 2. Today the parser sets bits 1 and 2, so presenceBits is 3, kind is IAF_6 and the size is 7. After the change, presenceBits is PAYLOAD_PRESENT | KIND_PRESENT, which is still 3. hasPayload and hasKind both return true, getSerializedSize still adds computeBytesSize(1, payload) and computeEnumSize(2, 2) for 5 + 2 = 7, and isInitialized caches 1. An input whose only kind is value 3 still leaves presenceBits at 1, keeps 16, 3 in the unknown bytes, and fails isInitialized, exactly as now.

The default instance is untouched. It never sets any bits, so hasRequiredFields(0) is false, just as the two explicit checks were. mergeFrom(TypedPayload) goes through hasPayload, hasKind and the setters. Those now use the named bits but behave identically, so merging a partially set message into a builder still sets only the matching bits. Callers elsewhere in the program use newBuilderFrom(...).mergeFrom(value).buildPartial(), toBuilder(), getDefaultInstance() and PARSER. None of those names or signatures change.

Nothing outside the presence machinery needs to change. The wire tags 10 and 16 and the field numbers passed to writeBytes, writeEnum and the size helpers stay literal, because those are wire-format facts, not presence bits. The PayloadKind enum and its forNumber mapping stay as they are.

Tests should pin the behaviour the refactor must preserve. A builder with only the payload set, and one with only the kind set, must fail build while buildPartial still succeeds with the matching has-method true. A builder with both set must round-trip through toByteArray and PARSER with equal values and a serialized size of 7 for a 3-byte payload and IAF_6. After clear, both has-methods must be false and isInitialized false. A parsed message carrying an unmatched kind number must report hasKind false, fail isInitialized, and re-emit the unknown bytes after the known fields. Calling isInitialized twice on the same instance should return the same answer, which covers both branches of the cache.

@@ -47,6 +47,23 @@
 
     private final ByteString unknownFields;
     private int presenceBits; // bit field for present fields
+    /**
+     * Presence bit for field 1, used in presenceBits and in the builder's bitField.
+     */
+    private static final int PAYLOAD_PRESENT = 1;
+    /**
+     * Presence bit for field 2, used in presenceBits and in the builder's bitField.
+     */
+    private static final int KIND_PRESENT = 2;
+    /**
+     * Both fields are required, so a message or builder is complete only when every bit of this
+     * mask is set.
+     */
+    private static final int REQUIRED_BITS = PAYLOAD_PRESENT | KIND_PRESENT;
+
+    private static boolean hasRequiredFields(int bits) {
+        return (bits & REQUIRED_BITS) == REQUIRED_BITS;
+    }
     /**
      * Stays ByteString.EMPTY unless field 1 is read or copied from a builder; hasPayload, not
      * emptiness, tells whether it was sent.
@@ -100,7 +117,7 @@
                         // stored as read.
                         case 10: // field 1 : bytes payload = 1;
                         {
-                            presenceBits |= 1;
+                            presenceBits |= PAYLOAD_PRESENT;
                             payload = input.readBytes();
                             handled = true;
                             break;
@@ -114,7 +131,7 @@
                             // forNumber accepts only 1 and 2; a number such as 3 yields null.
                             PayloadKind valueKind = PayloadKind.forNumber(value);
                             if (valueKind != null) {
-                                presenceBits |= 2;
+                                presenceBits |= KIND_PRESENT;
                                 kind = valueKind;
                             } else {
                                 // Unknown value for kind - pass through as unknown field
@@ -183,7 +200,7 @@
 
     // required bytes payload = 1;
     public boolean hasPayload() {
-        return ((presenceBits & 1) == 1);
+        return (presenceBits & PAYLOAD_PRESENT) != 0;
     }
 
     public ByteString getPayload() {
@@ -192,7 +209,7 @@
 
     // required enum kind = 2;
     public boolean hasKind() {
-        return ((presenceBits & 2) == 2);
+        return (presenceBits & KIND_PRESENT) != 0;
     }
 
     public PayloadKind getKind() {
@@ -205,32 +222,22 @@
      */
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
-        if (!hasPayload()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasKind()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        if (isInitialized != -1) {
+            return isInitialized == 1;
+        }
+        boolean initialized = hasRequiredFields(presenceBits);
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Primes the size cache; the unknown bytes go last, so an unmatched kind number is
         // re-emitted after the known fields.
         getSerializedSize();
-        if (((presenceBits & 1) == 1)) { // if (hasPayload())
+        if (hasPayload()) {
             output.writeBytes(1, payload);
         }
-        if (((presenceBits & 2) == 2)) { // if (hasKind())
+        if (hasKind()) {
             output.writeEnum(2, kind.getNumber());
         }
         output.writeRawBytes(unknownFields);
@@ -246,10 +253,10 @@
         // and field 2 costs 1 tag + 1 varint byte for 2 = 2 bytes, giving 7 plus the unknown
         // bytes.
         size = 0;
-        if (((presenceBits & 1) == 1)) { // if (hasPayload())
+        if (hasPayload()) {
             size += CodedOutputStream.computeBytesSize(1, payload);
         }
-        if (((presenceBits & 2) == 2)) { // if (hasKind())
+        if (hasKind()) {
             size += CodedOutputStream.computeEnumSize(2, kind.getNumber());
         }
         size += unknownFields.size();
@@ -343,9 +350,8 @@
         public TypedPayloadBuilder clear() {
             super.clear();
             payload = ByteString.EMPTY;
-            bitField &= ~1;
             kind = PayloadKind.IAF_4;
-            bitField &= ~2;
+            bitField &= ~REQUIRED_BITS;
             return this;
         }
 
@@ -372,17 +378,9 @@
             TypedPayload result = new TypedPayload(this);
             // Values are copied whether or not their bits are set, so an unset kind arrives as
             // IAF_4 with hasKind false.
-            int from_bitField0_ = bitField;
-            int presenceBits = 0;
-            if (((from_bitField0_ & 1) == 1)) {
-                presenceBits |= 1;
-            }
             result.payload = payload;
-            if (((from_bitField0_ & 2) == 2)) {
-                presenceBits |= 2;
-            }
             result.kind = kind;
-            result.presenceBits = presenceBits;
+            result.presenceBits = bitField & REQUIRED_BITS;
             return result;
         }
 
@@ -405,13 +403,7 @@
         }
 
         public final boolean isInitialized() {
-            if (!hasPayload()) {
-                return false;
-            }
-            if (!hasKind()) {
-                return false;
-            }
-            return true;
+            return hasRequiredFields(bitField);
         }
 
         public TypedPayloadBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -434,7 +426,7 @@
 
         // required bytes payload = 1;
         public boolean hasPayload() {
-            return ((bitField & 1) == 1);
+            return (bitField & PAYLOAD_PRESENT) != 0;
         }
 
         // required bytes payload = 1;
@@ -444,14 +436,14 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            bitField |= 1;
+            bitField |= PAYLOAD_PRESENT;
             payload = value;
             return this;
         }
 
         // required enum kind = 2;
         public boolean hasKind() {
-            return ((bitField & 2) == 2);
+            return (bitField & KIND_PRESENT) != 0;
         }
 
         // required enum kind = 2;
@@ -461,7 +453,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            bitField |= 2;
+            bitField |= KIND_PRESENT;
             kind = value;
             return this;
         }
